When this fragment is set up wrongly, the resulting error does not say what went wrong. Built without arguments or without a loan, it crashes later with a bare NullPointerException on `loan`. When the host does not implement the listener, the message names an interface that does not exist. Setup mistakes should fail at once, with messages that name the real cause.

Today `onCreate` reads the loan and user only when `getArguments()` is non-null. Otherwise it quietly leaves both fields null. Nothing checks whether the unwrapped loan is null either. The first sign of trouble comes in `onActivityCreated`, which calls `loan.description` with no check and throws a NullPointerException. That trace points at view setup, not at the real mistake: the fragment was built with the bare constructor instead of `newInstance`, or it was given no loan. The attach check in `onAttach` has a smaller problem. Its message says the host "must implement OnFeaturedLoanDetailsListener", but the interface is `FeaturedLoanDetailsListener`, nested in this fragment. A developer searching for the named type finds nothing.

I want `onCreate` to check the one thing the fragment cannot work without, and to fail there with an IllegalStateException. The message should say what is missing and how to build the fragment properly. I could instead guard `onActivityCreated` and hide the views when the loan is absent. That would mask a programming error and leave an empty screen, and the rest of the fragment, such as `openUrl` and the detail stream, assumes `loan` is set. Failing early matches what `onAttach` already does for a misconfigured host. IllegalStateException is a RuntimeException, so nothing that catches the current failures breaks.

The user is a different case. The only caller passes `navigator.getCurrentUser()`. That may be null in some flows, and today a null user fails only if the create-loan button is tapped. Requiring it in `onCreate` would turn a possible late failure into a certain early one, which changes behaviour this task should not touch. So the user is still unwrapped as before and is not validated. The loan is unwrapped first and checked before the user is read. `Parcels.unwrap` probably returns null for a null parcelable, so a missing key and a null loan both end up in the loan-null branch. The javadoc on `newInstance` states the old null-then-NPE behaviour, and the comment in `onCreate` says both fields stay null without arguments. Both need rewording so they describe the new failure.

Examples. A fragment built with `new FeaturedLoanDetailsFragment()` today passes `onCreate` with `loan == null`, then throws a NullPointerException at `loan.description`. With the change, `onCreate` throws IllegalStateException saying there are no arguments and that `newInstance(User, FeaturedLoan)` should be used. `newInstance(user, null)` today also ends in that NullPointerException. With the change, it throws IllegalStateException naming the `"data"` key and saying no loan was found there. A host context without the listener keeps the same RuntimeException at attach time. Only the text changes, to name `FeaturedLoanDetailsFragment.FeaturedLoanDetailsListener`.

A test should cover three cases. A fragment created with no arguments fails in `onCreate` with IllegalStateException. A fragment created through `newInstance` with a null loan fails the same way, and its message contains the data key. The normal path through the activity still shows the details link and handles row taps and the create-loan click as it does now.

@@ -103,7 +103,9 @@
 
   /**
    * This is the only code shown that sets the arguments onCreate reads. A fragment built with the
-   * bare constructor leaves loan and user null, and onActivityCreated then dereferences loan.
+   * bare constructor, or given a null loan, fails in onCreate with an IllegalStateException that
+   * says what is missing, rather than with a NullPointerException later in onActivityCreated. A
+   * null user is still accepted here.
    */
   public static FeaturedLoanDetailsFragment newInstance(User user, FeaturedLoan loan) {
     FeaturedLoanDetailsFragment fragment = new FeaturedLoanDetailsFragment();
@@ -264,19 +266,28 @@
       listener = (FeaturedLoanDetailsListener) context;
     } else {
       throw new RuntimeException(context.toString()
-          + " must implement OnFeaturedLoanDetailsListener");
+          + " must implement FeaturedLoanDetailsFragment.FeaturedLoanDetailsListener");
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without arguments, both fields stay null.
-    if (getArguments() != null) {
-      loan = (FeaturedLoan) org.parceler.Parcels.unwrap(getArguments().getParcelable(DATA_KEY));
-      // The literal "user" has the same value as the USER key that newInstance uses.
-      user = (User) org.parceler.Parcels.unwrap(getArguments().getParcelable("user"));
-    }
+    // The fragment cannot show anything without a loan, so a missing argument fails here with a
+    // clear message instead of a NullPointerException in onActivityCreated.
+    Bundle args = getArguments();
+    if (args == null) {
+      throw new IllegalStateException("FeaturedLoanDetailsFragment has no arguments;"
+          + " create it with newInstance(User, FeaturedLoan)");
+    }
+    loan = (FeaturedLoan) org.parceler.Parcels.unwrap(args.getParcelable(DATA_KEY));
+    if (loan == null) {
+      throw new IllegalStateException("FeaturedLoanDetailsFragment found no loan under argument \""
+          + DATA_KEY + "\"; pass a non-null FeaturedLoan to newInstance(User, FeaturedLoan)");
+    }
+    // The literal "user" has the same value as the USER key that newInstance uses. The user is not
+    // checked here; it is only needed when the create-loan button is tapped.
+    user = (User) org.parceler.Parcels.unwrap(args.getParcelable("user"));
   }
 
   @Override
